A game detail page reacts to every successful interest refresh that lists its game, even when nobody pressed its add-to-often button. A page still alive in the back stack then logs an add-to-often click that never happened, and closes itself or opens the game home page unprompted. The page should do this only as the outcome of a press on its own button for the game it is showing, and only once per press. If a refresh reports failure, the press is spent, and a later unrelated refresh must not trigger the follow-up. Refreshes that do answer a press should behave as today.

The button handler posts a GameRemovedEvent for the injected game and remembers nothing. The follow-up lives in oEvent, which looks only at the host activity and the incoming TabRefreshEvent: the activity is available and is a GzoneGameDetailActivity, the refresh has succeeded, interests have changed, and the returned interest games contain this.gameInfo. When all of that holds, it builds a click package with the action CLICK_SYDABEX_ADDTO_OFTEN and goes on to finish the activity or open the home page. Nothing in those conditions asks whether this page's button was pressed.

That matters because the event travels on the default EventBus and the registration spans onCreate to onDestroy, so a page that is merely alive underneath another one still receives it. GameZoneGameFragment adds a new AddToOftenHeader to its presenter manager, so each detail page has its own header and each header hears the same event. Being listed among the interest games is a fact about the user's list, not about who asked for the change.

Take two live detail pages, one for game A and one for game B, where A is already an interest game. The user presses the button on B, and a refresh arrives with success and interestChanged both true and a list of A and B. Under the present lines both pages match, so A logs a click and navigates as well. Once the press is remembered, B holds its game as the requested one and proceeds, while A holds null and returns before looking at the list.

I want the header to remember the game it asked for, in a requestedGame field, rather than a plain boolean. The injected gameInfo belongs to a binding, whereas the event registration lasts longer than that, so a boolean set for one game could be read against another after a rebind. Comparing the stored game with the current one by equals uses the same notion of sameness that the contains check already relies on. Matching the event to its request by an identifier would be stricter, but TabRefreshEvent would probably need a new member for it, and that reaches well beyond this header.

The order inside the click handler is important. EventBus may deliver to a subscriber on the posting thread before post returns, and oEvent runs on the main thread, where clicks arrive too. If some subscriber answers immediately with a TabRefreshEvent, the answer can reach oEvent while the post call is still running. The request therefore has to be stored before the event is posted, otherwise a quick answer would be ignored.

The request also has to end. When the matching refresh arrives I clear it before the follow-up, so a second refresh listing the same game finds null and does nothing; today that second refresh logs another click. When a refresh reports success as false I clear it too. Without that, a press that failed would linger, and a later change made somewhere else could be taken for its answer. The cost is that an unrelated failure arriving in between also drops the request, in which case the user has to press again. I prefer that to navigating unasked.

Other refreshes leave the request waiting. One with interestChanged false, with a null response or null list, or with a list that lacks this game may simply be someone else's refresh arriving first, and none of them triggers anything today either. If the header receives an event before any press, requestedGame is null and the check returns without touching gameInfo. One assumption still has to be checked: that no other control on the detail page posts the same GameRemovedEvent and counts on this header to navigate. The logged action is a click, so tying it to this button is probably what was meant.

A test should pin down that a matching refresh without a press logs nothing and starts nothing, that a press followed by a matching refresh acts exactly once even if the refresh is repeated, and that press, failure, then matching success does nothing. It should also cover an answer posted synchronously from within the press, since that is what protects the ordering. The class comment and the remark in the click handler describe the old behaviour, so both need to be brought into line.

@@ -2,10 +2,12 @@
  * Drives the header of a game detail page. On bind it sizes the status-bar spacer, sets the
  * collapsed title and shows or hides the add-to-often button, logging a show event when the button
  * is shown. It then follows app bar scrolling to show the title only once the header has scrolled
- * away. A button click posts a GameRemovedEvent for the injected game on the default EventBus. A
- * matching TabRefreshEvent that lists this game among the interest games logs a click and either
- * finishes the activity or opens the game home page. EventBus registration spans onCreate to
- * onDestroy, while the offset listener spans onBind to onUnbind.
+ * away. A button click remembers the injected game as requested and posts a GameRemovedEvent for it
+ * on the default EventBus. The first successful TabRefreshEvent after that click which lists this
+ * game among the changed interest games logs a click and either finishes the activity or opens the
+ * game home page. Refreshes that arrive without a pending click are ignored, and a failed refresh
+ * drops the pending click. EventBus registration spans onCreate to onDestroy, while the offset
+ * listener spans onBind to onUnbind.
  */
 package gamezone.detail.header;
 
@@ -71,6 +73,12 @@
      */
     public AppBarLayout.OnOffsetChangedListener offsetListener = this::onAppBarOffsetChanged;
     public TextView titleText;
+    /**
+     * The game whose add-to-often click still waits for its TabRefreshEvent, or null when no click
+     * is pending. The game itself is kept rather than a flag, so a click made for one game is never
+     * taken for a click on another after a rebind.
+     */
+    private GameZoneModels.GameInfo requestedGame;
 
     @Override
     public void onBind() {
@@ -146,8 +154,10 @@
     }
 
     public void onAddToOftenClick(View view) {
-        // Posting the event is all the click does here; this presenter's own follow-up comes only
+        // The request is stored before posting because a subscriber may answer synchronously, in
+        // which case oEvent runs before post returns. This presenter's own follow-up comes only
         // through oEvent when a TabRefreshEvent arrives.
+        this.requestedGame = this.gameInfo;
         EventBus.getDefault().post(new GameRemovedEvent(this.gameInfo));
     }
 
@@ -179,12 +189,25 @@
         // Ignored unless the host activity is still usable and is a GzoneGameDetailActivity, since
         // the handler finishes or starts activities from it.
         if (ResourceHelper.isActivityAvailable(getActivity()) && (getActivity() instanceof GzoneGameDetailActivity)) {
-            if (tabRefreshEvent.success && tabRefreshEvent.interestChanged) {
+            // Every live detail page receives this event, so only the one whose button was clicked
+            // for the game it currently shows may follow up.
+            if (this.requestedGame == null || !this.requestedGame.equals(this.gameInfo)) {
+                return;
+            }
+            // A failed refresh ends the wait; otherwise a later, unrelated refresh could be taken
+            // for the answer to this click.
+            if (!tabRefreshEvent.success) {
+                this.requestedGame = null;
+                return;
+            }
+            if (tabRefreshEvent.interestChanged) {
                 GzoneHomeNavigationGameResponse gameZoneHomeNavigationGameResponse = tabRefreshEvent.response;
                 // Reacts only to a successful refresh that changed interests and whose interest
                 // list contains this game by GameInfo equality; a null response or null list does
-                // nothing.
+                // nothing and leaves the click pending.
                 if (gameZoneHomeNavigationGameResponse != null && gameZoneHomeNavigationGameResponse.mInterestGames != null && gameZoneHomeNavigationGameResponse.mInterestGames.contains(this.gameInfo)) {
+                    // One click gets one follow-up.
+                    this.requestedGame = null;
                     boolean finishPage = tabRefreshEvent.finishPage;
                     ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
                     elementPackage.action2 = "CLICK_SYDABEX_ADDTO_OFTEN";
